The mapping from a pad base item's keys to DetailItem fields is written out twice, once for items that arrive as JSON and once for bound Tangram cells. Many pairs cannot be guessed from the names (img goes to desc, summary to cover), so a key added or corrected on one path and forgotten on the other would go unnoticed and show different content for the same item. We want the string mapping stated in one place and followed by both paths. Existing callers must get exactly what they get today, including rank and action.

Both conversions do the same job from different inputs. fromJson starts a new DetailItem and copies strings out of a JSONObject: tag into mTag, img into desc, and at the end subtitle into category, subtitleType into badge and movieInfo into source. fromCell does the same with optStringParam on a BaseCell, with the position lookup for rank sitting in the middle of the string copies. The guess-like, rank and scroll views come in through fromJson, and the two padbase views through fromCell, so both are live.

The trouble is that the pairs are arbitrary. On the cell path summary lands in cover, summaryType in shareUrl, mark in author, markType in duration and markStyle in date. Nobody reviewing one method can tell from the names whether a line is right; the only check is to hold it against the other method. With two copies, a slip in either compiles cleanly and just puts the wrong text on one kind of view. The cause is that the mapping is tied to how a string is fetched, although only the fetching differs.

So I want to separate those two things. A small private interface, ItemStrings, has a single optString(String key) method, and a private readStrings builds the DetailItem from it. Naming the method optString and the parameter item lets the JSON mapping stand as it is and become the shared one. Each public method then supplies only its own lookup: item.optString(key) for JSON, cell.optStringParam(key) for a cell. I use anonymous classes and mark the two captured parameters final, because nothing here tells me the build accepts lambdas. The final modifier on a parameter makes no difference to callers.

A shorter route suggests itself: the cell path already reads its action from cell.extras, so fromCell could hand extras to fromJson. I don't want that. The existing comment separates extras from params, and optStringParam probably looks in more places than extras alone, so a string found today could come back empty. The guard on cell.extras also shows that it can be null, which fromJson would not survive. Keeping optStringParam as the cell's lookup avoids both questions.

Rank and action stay out of the shared part because the paths really differ there. fromJson sets no rank, as its comment says, and passes item.optJSONObject("action") straight to parseAction, null included. fromCell sets rank from optIntParam("position") and leaves the action unset when extras is null. Rank is now assigned after the strings instead of between them, which has no effect since none of the string copies touch it. The comments above both methods remain true.

Take a JSON item with tag "new", img "a.jpg" and no movieInfo. Today fromJson gives mTag "new", desc "a.jpg" and source "", and through readStrings it gives the same, since each key still reaches JSONObject.optString. Take a cell with the same tag and img, summary "Finale" and position "3". Today fromCell gives mTag "new", desc "a.jpg", cover "Finale" and a rank of whatever optIntParam makes of "3", which should be 3. Afterwards the strings come through the same optStringParam calls and rank through the same optIntParam call, so the result is identical. The price is one short-lived lookup object per conversion, which is negligible beside the DetailItem itself.

A test should give every string key a distinct value, run the same values through both methods and compare the string fields pairwise, which also confirms that the cell's pairs and the JSON ones agree key by key. Beyond that it should pin the differences: rank set from position only on the cell path, a missing JSON key giving an empty string, and a cell with null extras still returning an item with mActionVO unset.

@@ -13,11 +13,31 @@
 
 public class PadBaseCellParser {
 
+    /** Looks up one string of an item by its key, whatever the item is stored in. */
+    private interface ItemStrings {
+        String optString(String key);
+    }
+
     /**
      * Missing keys become empty strings through optString, and a missing action object reaches
      * parseAction as null. No rank is set on this path.
      */
-    public static DetailItem fromJson(JSONObject item) {
+    public static DetailItem fromJson(final JSONObject item) {
+        DetailItem detailItem = readStrings(new ItemStrings() {
+            @Override
+            public String optString(String key) {
+                return item.optString(key);
+            }
+        });
+        detailItem.mActionVO = JumpHelper.parseAction(item.optJSONObject("action"));
+        return detailItem;
+    }
+
+    /**
+     * The only place that says which key fills which DetailItem field. Rank and action differ
+     * between the two paths and are set by the callers.
+     */
+    private static DetailItem readStrings(ItemStrings item) {
         DetailItem detailItem = new DetailItem();
         detailItem.mTag = item.optString("tag");
         detailItem.desc = item.optString("img");
@@ -30,7 +50,6 @@
         detailItem.category = item.optString("subtitle");
         detailItem.badge = item.optString("subtitleType");
         detailItem.source = item.optString("movieInfo");
-        detailItem.mActionVO = JumpHelper.parseAction(item.optJSONObject("action"));
         return detailItem;
     }
 
@@ -38,20 +57,14 @@
      * Unlike fromJson, this path also sets rank from the position param, which buildItem writes as
      * the 1-based index in string form; the third item carries "3".
      */
-    public static DetailItem fromCell(BaseCell cell) {
-        DetailItem detailItem = new DetailItem();
-        detailItem.mTag = cell.optStringParam("tag");
-        detailItem.desc = cell.optStringParam("img");
-        detailItem.cover = cell.optStringParam("summary");
-        detailItem.shareUrl = cell.optStringParam("summaryType");
+    public static DetailItem fromCell(final BaseCell cell) {
+        DetailItem detailItem = readStrings(new ItemStrings() {
+            @Override
+            public String optString(String key) {
+                return cell.optStringParam(key);
+            }
+        });
         detailItem.rank = cell.optIntParam("position");
-        detailItem.author = cell.optStringParam("mark");
-        detailItem.duration = cell.optStringParam("markType");
-        detailItem.date = cell.optStringParam("markStyle");
-        detailItem.mTitle = cell.optStringParam("title");
-        detailItem.category = cell.optStringParam("subtitle");
-        detailItem.badge = cell.optStringParam("subtitleType");
-        detailItem.source = cell.optStringParam("movieInfo");
         // The action is read from the cell's extras, not from its params, and is left unset when
         // extras is null.
         if (cell.extras != null) {
